The library tests check cover taps in only one place: a single cover in the default portrait grid, right after the library opens. Nothing checks that every other visible cover opens its own folio. Nothing checks that this still holds with other column counts, after the grid is rebuilt by a model change or a rename, or after sign-in. A grid that shows the right titles but opens the wrong folio from some position would pass every test. The tap checks should cover the whole visible grid in each of these situations.

The one tap test today stores five folios and starts the library. It clicks the second cover of the second row and reads the next started activity. It then asserts that the activity is FolioActivity with folioId "f2". That single check proves one position is bound correctly in one layout. The rest of the file does a lot of grid checking, but only through `shown`, and `shown` reads the title text in child 1 of each visible cover. Titles and click targets can come apart, and `shown` cannot catch that.

Three situations make me want more than one sample. In `libraryChangesRefreshCovers`, a removal and then a rename with a filter pass change the contents. The title assertions prove the rows were re-filled, but they say nothing about whether each cover's click still points at the folio whose title it now shows. In `columnsFollowWidthAndOrientation`, the rows are laid out four and six wide. A mapping from row and column to folio position that assumed two columns would go unnoticed there. And sign-in hides the banner, which probably changes the space left for the grid, yet no test taps a cover after it.

The natural shape for the fix is a companion to `shown`. I plan a helper, `opened`, that walks `rows(activity)` the same way `shown` does. It uses the same '|' and ',' separators and skips the same hidden covers. For each visible cover it calls performClick and reads `shadowOf(activity).getNextStartedActivity()`. It asserts the intent is not null and targets FolioActivity, then appends the folioId extra. Because the two helpers share their walk and their skipping rule, their strings line up cover for cover. A test can then state the titles and the ids side by side, and a reader can check them against each other by eye.

I also considered looping over covers inside each test with explicit per-index assertions, like the present tap test does. That repeats the traversal in every test and makes a six-wide row very noisy. The string form already works well for titles in this file, so reusing it for ids keeps the new assertions one line each.

At the end of the walk the helper asserts that no further started activity is queued. Each tap should start exactly one activity. If a click started two, the second intent would otherwise be read as the next cover's result, and the ids would silently shift by one. That final `assertNull` catches the leftover case. The per-tap `assertNotNull` catches a cover that starts nothing.

The ids follow from `store`, which numbers them backwards: for a count of n, "Issue i" gets "f" plus (n + 1 - i). With five folios in two columns, `shown` gives "Issue 1,Issue 2|Issue 3,Issue 4|Issue 5", so `opened` must give "f5,f4|f3,f2|f1". The existing tap test already consumed its own intent for the f2 cover before calling the helper. The queue is therefore empty when the walk starts, and I can append the full-grid assertion to that test without touching its current checks.

For column counts, I extend `columnsFollowWidthAndOrientation` rather than changing the `columns` helper. Changing `columns` would alter the "1 2 2 3 3 4 " strings the test pins. After the 1024 dp portrait layout, six folios read "Issue 1,Issue 2,Issue 3,Issue 4|Issue 5,Issue 6", so taps must open "f6,f5,f4,f3|f2,f1". After the 1024 dp landscape layout, the single six-wide row must open "f6,f5,f4,f3,f2,f1". Each check starts a fresh library with `start()`, just as the title checks beside it do.

The narrow end is not covered by any tap either. The comment in the column test says a portrait width below 300 dp gives one column. So I add a test configured as w299dp-h600dp-port. Since those qualifiers do not begin with '+', they should replace the class default rather than merge with it. With three folios, the titles must read "Issue 1|Issue 2|Issue 3" and the taps "f3|f2|f1". Every row there holds one cover, so any off-by-one in how a row hands out positions shows up at once.

For model changes I add checks inside `libraryChangesRefreshCovers` at its two settled points. After f3 (Issue 1) is removed and the main looper idles, the grid shows "Issue 2,Issue 3", so the taps must open "f2,f1". Then f2 is renamed to "Issue 9" and the filter runs. The test already awaits "Issue 3,Issue 9", and that await is the point where the grid has settled. The renamed folio has moved behind Issue 3, so the taps must now read "f1,f2". This is the interesting case: the same view positions now belong to different folios, and a click binding captured before the rename would still say "f2,f1". I leave the existing title assertions and the IllegalArgumentException check as they are.

Removal in a two-row grid deserves its own case, because there the survivors move across row boundaries. I store five folios and remove f5, which holds Issue 1, through the model key. The titles shift to "Issue 2,Issue 3|Issue 4,Issue 5", with no short last row any more. The taps must follow as "f4,f3|f2,f1". Under a stale binding, the first cover of the first row would still open f5, a folio that no longer exists.

For sign-in I add a test that stores three folios, starts the library and calls `signIn`. It then checks both strings: "Issue 1,Issue 2|Issue 3" and "f3,f2|f1". One thing to keep in mind is that `opened` insists every queued intent comes from a cover tap. If sign-in itself started an activity, this test would fail at the first tap for a reason other than the grid. I expect sign-in only to dismiss its dialog, since that dismissal is what `signIn` waits for, but that is the assumption this test rests on.

Hidden covers are out of scope on purpose. The short last row keeps a cover that is not visible, and `shown` skips it. Whether tapping such a view should do nothing is not something the present tests state, so the helper skips it exactly as `shown` does and asserts nothing about it.

The class comment at the top describes what the tests cover and what the helpers read back. I update it so it says that any visible cover opens its own folio across column counts and model changes, and that a helper reads back the tapped ids as text like "f5,f4|f3,f2|f1".

Nothing outside the test class changes, and no existing assertion is loosened. The new helper relies only on calls the file already makes: `rows`, `getCoverView`, `performClick`, `shadowOf(...).getNextStartedActivity()`, and the intent's component and extras. `assertNotNull` and `assertNull` come in through the existing static import of Assert, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the library screen, with a 320x640 dp portrait screen by default. Folios
- * stored in the database show as rows of covers, and tapping a cover opens the reader. The tests
+ * stored in the database show as rows of covers, and tapping any visible cover opens the reader on
+ * that cover's own folio, whatever the column count and after model changes or sign-in. The tests
  * also check that the sign-in banner hides, that column counts follow screen size, and that model
- * changes refresh the grid. Helpers read rows back as text such as "Issue 1,Issue 2|Issue 3" and
- * sign in against a local entitlement stub server.
+ * changes refresh the grid. Helpers read rows back as text such as "Issue 1,Issue 2|Issue 3", read
+ * the folio ids that tapping each visible cover opens as text such as "f5,f4|f3,f2|f1", and sign in
+ * against a local entitlement stub server.
  */
 package com.quarorel.dpscontent;
 
@@ -74,6 +76,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("f2", intent.getStringExtra("folioId"));
+        // Tapping each visible cover in turn opens the folio behind it, matching the backwards ids
+        // that store gave to Issue 1 through Issue 5.
+        assertEquals("f5,f4|f3,f2|f1", opened(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w299dp-h600dp-port")
+    public void tapsOnSingleColumnOpenFolios() throws Exception {
+        store(3);
+        LibraryActivity activity = start();
+        // Below 300 dp a portrait screen has one column, so every row holds a single cover.
+        assertEquals("Issue 1|Issue 2|Issue 3", shown(activity));
+        assertEquals("f3|f2|f1", opened(activity));
+    }
+
+    @Test
+    public void tapsOpenFoliosAfterSignIn() throws Exception {
+        store(3);
+        LibraryActivity activity = start();
+        signIn(activity);
+        // Hiding the banner changes the space left for the grid, and the covers must still open
+        // their own folios.
+        assertEquals("Issue 1,Issue 2|Issue 3", shown(activity));
+        assertEquals("f3,f2|f1", opened(activity));
     }
 
     @Test
@@ -94,10 +120,13 @@
         // The last qualifiers set, 1024 dp portrait, still apply here, so six folios fill a row of
         // four and then a row of two.
         assertEquals("Issue 1,Issue 2,Issue 3,Issue 4|Issue 5,Issue 6", shown(start()));
+        // Taps in a row of four open the same folios, in the same order, as the titles show.
+        assertEquals("f6,f5,f4,f3|f2,f1", opened(start()));
         // The landscape thresholds are 400, 500, 700 and 1024 dp, stepping from two columns up to
         // six.
         assertEquals("2 3 3 4 4 5 5 6 ", columns("land", 399, 400, 499, 500, 699, 700, 1023, 1024));
         assertEquals("Issue 1,Issue 2,Issue 3,Issue 4,Issue 5,Issue 6", shown(start()));
+        assertEquals("f6,f5,f4,f3,f2,f1", opened(start()));
     }
 
     @Test
@@ -118,9 +147,24 @@
         // 3 remain.
         ShadowLooper.idleMainLooper();
         assertEquals("Issue 2,Issue 3", shown(activity));
+        assertEquals("f2,f1", opened(activity));
         model.getFolios().get("f2").setTitle(model.getModificationKey(), "Issue 9");
         ((Filterable) grid(activity).getAdapter()).getFilter().filter(null);
         TestSupport.await(() -> shown(activity).equals("Issue 3,Issue 9"));
+        // The renamed f2 now sorts after Issue 3, so the taps must follow it to the second cover.
+        assertEquals("f1,f2", opened(activity));
+    }
+
+    @Test
+    public void tapsFollowRemovalAcrossRows() throws Exception {
+        store(5);
+        LibraryActivity activity = start();
+        LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+        // f5 holds Issue 1, so every remaining folio moves back one place, some into the row above.
+        model.removeFolios(model.getModificationKey(), Collections.singletonList(model.getFolios().get("f5")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Issue 2,Issue 3|Issue 4,Issue 5", shown(activity));
+        assertEquals("f4,f3|f2,f1", opened(activity));
     }
 
     @Test
@@ -225,6 +269,28 @@
         return text.toString();
     }
 
+    private static String opened(LibraryActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (CoverGroup row : rows(activity)) {
+            // Uses the same separators and skips the same hidden covers as shown, so the two
+            // strings line up cover for cover.
+            text.append(text.length() > 0 ? "|" : "");
+            for (int c = 0; c < row.getNumColumns(); c++) {
+                ViewGroup cover = row.getCoverView(c);
+                if (cover.getVisibility() == View.VISIBLE) {
+                    cover.performClick();
+                    Intent intent = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull(intent);
+                    assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
+                    text.append(c > 0 ? "," : "").append(intent.getStringExtra("folioId"));
+                }
+            }
+        }
+        // Every tap must start exactly one activity, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return text.toString();
+    }
+
     private void signIn(LibraryActivity activity) throws Exception {
         _server = new EntitlementServerStub(EntitlementServerStub.loadAccounts("stubs/server/accounts.properties"));
         // start(0) returns the port the stub is listening on, and that port goes into the
